The header always shows the last login as the label followed by the regulation's full date and time, even when the player logged in earlier the same day. In a narrow header the date part takes up room while telling the player nothing new. Header layouts should be able to ask for a shorter text that gives just the time of day, in the device locale's short style, when the last login happened today. Logins from any other day keep the full regulation format. Layouts that do not ask for this must show exactly what they show now.

The last-login text is built in one place, getFormattedLastLoginDate. Once the server's string is parsed, the date goes through a SimpleDateFormat made from regulationType.getDateTimeFormat(), and the result is appended to the LOBBY_TEXT_LAST_LOGIN label. The only thing a header can influence is isBiLine, which picks a newline or a space between label and date. The length of the date itself is fixed by the regulation, however recent the login is.

That is the gap. A header that has little width can move the date to a second line, but it cannot make it shorter. For a login from the same day, the day, month and year are the least useful part of the text, since the player is most likely to care about the hour. So I want a second choice next to isBiLine, isTimeOnlyToday, which replaces the full pattern with a time when the login falls on the current day.

It has to be opt-in. The pattern comes from the regulation type, so some markets probably expect the complete date and time on screen, and a base class should not decide to drop it for everybody. I put the new parameter last with a default of false. The search-user header, for instance, passes three positional arguments, and that call keeps compiling and keeps its present text. An overridable property on the holder would also work, but the line-break choice is already made per call, and two settings for the same string belong together.

Take a device on UTC with a UK locale, a regulation pattern of dd/MM/yyyy HH:mm:ss, and a current time of 18:00 on 12 March 2024. A login at 14:05 that day gives the label plus 12/03/2024 14:05:00 under the present lines. With the option left out the new lines give the same. With the option on they give the label plus 14:05. A login at 23:50 on 11 March gives 11/03/2024 23:50:00 in all three cases, although it is less than a day old, because the test is the calendar day and not a span of 24 hours.

The day has to be judged in the right zone. The parser's time zone is set explicitly because the server's string is expressed in that zone, but the output format sets none and therefore uses the device default. DateUtils.isToday also works in the device default zone, so the day it checks is the same day the full format would print. Comparing days in the response zone would go wrong around midnight: a player could see a bare time for a login that the full text dates to yesterday.

I considered the platform's relative strings, such as "5 minutes ago" or a spelled-out "today". They follow the system language, while the label comes from I18N, which may well be set to another language, so the two could be mixed in one line. A translated word of our own would need a new localization key that I cannot assume exists. A bare time needs no words at all, and DateFormat.getTimeInstance with the SHORT style already adapts to the locale, so a US device gets a 12-hour time with its marker.

Cutting the date part out of the regulation pattern would be the other way to get a time. That means parsing pattern letters and guessing which separators to drop, which is fragile for patterns I do not control. The cost of the locale style is that seconds disappear even if the regulation pattern has them. For a text that is meant to be short this is acceptable, and the doc comment states what the option yields.

The choice of format goes into a small private helper that takes the parsed date, the pattern and the option, so the label and separator expression stays as it is. The helper is called inside the existing try block, so a bad regulation pattern still ends in null when the full format is needed. With the option on and a login from today that pattern is never compiled, so the short time still appears. The isBiLine separator applies to both forms.

Tests should fix the default time zone and locale and cover four cases: the option left out with a login from today, the option on with a login from today, the option on with a login just before midnight yesterday, and the option on with isBiLine true to confirm the newline precedes the short time. A further case with a response zone different from the device zone would pin the day boundary. Since isToday reads the current time, the inputs should be derived from the clock, not hard-coded.

@@ -1,12 +1,15 @@
 package com.bralevo.unified.header.subheader
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewParent
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.features.chat.ChatType
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.bralevo.unified.commons.localization.I18N
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -16,7 +19,20 @@
     abstract fun setInitialState()
     abstract fun hideSeparator()
 
-    protected fun getFormattedLastLoginDate(middleLayer: MiddleLayer, loginDate: String?, isBiLine: Boolean): String? {
+    /**
+     * Builds the localized last login text, or returns null when there is nothing to show.
+     *
+     * @param loginDate date as received from the server
+     * @param isBiLine puts the date on its own line below the label
+     * @param isTimeOnlyToday shortens the date to the locale's short time when the login
+     * happened today on the device's calendar; any other day keeps the regulation's format
+     */
+    protected fun getFormattedLastLoginDate(
+        middleLayer: MiddleLayer,
+        loginDate: String?,
+        isBiLine: Boolean,
+        isTimeOnlyToday: Boolean = false
+    ): String? {
         if (middleLayer.repository.configs.licenseeSettings.isLastLoginHeaderTimeEnabled.not())
             return null
 
@@ -34,13 +50,26 @@
             sdf.timeZone = TimeZone.getTimeZone(timeZone)
 
             sdf.parse(loginDate)?.let { date ->
-                val format = SimpleDateFormat(regulationType.getDateTimeFormat(), Locale.getDefault())
-                I18N["LOBBY_TEXT_LAST_LOGIN"] + (if (isBiLine) "\n" else " ") + format.format(date)
+                val formattedDate = formatLoginDate(date, regulationType.getDateTimeFormat(), isTimeOnlyToday)
+                I18N["LOBBY_TEXT_LAST_LOGIN"] + (if (isBiLine) "\n" else " ") + formattedDate
             }
 
         } catch (exception: Exception) {
             null
         }
+    }
+
+    /**
+     * Both the "today" check and the formats work in the device's time zone,
+     * so the day that is checked is the day that would be displayed.
+     */
+    private fun formatLoginDate(date: Date, dateTimePattern: String, isTimeOnlyToday: Boolean): String {
+        val format = if (isTimeOnlyToday && DateUtils.isToday(date.time)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+        } else {
+            SimpleDateFormat(dateTimePattern, Locale.getDefault())
+        }
+        return format.format(date)
     }
 
     protected fun applyChatStyle(middleLayer: MiddleLayer, chatView: ChatImageView, chatParent: Style?) {
